The advertising ID lookup is meant to tolerate a short outage. When a cached ID has just expired and a new lookup fails, the previous ID should stay in use for a configured grace period. Today that fallback never happens. The catch that should handle the failure only matches an exception the lookup never throws, so every real failure empties the cached ID.

Wanted: while the grace period lasts, a failed refresh returns the previous ID and its limit-ad-tracking flag, and the cached entry is kept. After the grace period, or with no grace period configured, behaviour stays as it is now.

In `getAdvertisingId`, a fresh lookup runs only when there is no cached `EventFlag` for the app id, or when `elapsedRealtime` has reached the cached entry's `timestamp`. That field is the expiry time, computed as the current elapsed time plus the `Constants.defaultSpec` setting. Inside that branch the method reads a second setting, `Constants.shortLivedSpec`, into `gracePeriod`, and that value decides where the call to `AdvertisingIdClient.getAdvertisingIdInfo` happens.

With a non-positive grace period the call sits in the variable initialiser. Any failure there goes straight to the enclosing `catch (Exception e2)`. That handler logs, builds `new EventFlag("", false, currentTimeMillis)`, stores it in `adIdCache` and returns an empty id. That is the intended outcome when no grace is wanted.

With a positive grace period the call moves into an inner try. Its catch looks for a cached entry still inside `cached.timestamp + gracePeriod` and returns that entry's name and enabled flag. This is clearly meant to cover a temporary failure. But the inner catch names `PackageManager.NameNotFoundException`, which the lookup never throws. The only way the catch clause even compiles is the `if (false) throw (PackageManager.NameNotFoundException) null;` line and the comment above it.

The real failures are the lookup's checked exceptions, such as an `IOException` or a Play services availability error, plus any runtime exception. All of them skip the inner catch and reach the outer handler. So the grace-period branch is dead code. A failed refresh with a valid grace period still throws away the good cached value and replaces it with an empty entry that lasts a full default period.

I want the fallback to see the failures it was written for. The inner catch should take `Exception`. If a cached entry exists and the current time is still before its expiry plus the grace period, it returns that entry's pair. Otherwise it rethrows, so the outer handler logs and caches the empty entry exactly as it does now.

Rethrowing `e` is legal because the enclosing try already catches `Exception`. The method signature does not change, and the fake throw no longer has a purpose. With that hack gone, nothing else uses `PackageManager`, so its import goes as well.

There is a second wrinkle. Splitting the lookup between an initialiser and an inner try exists only to choose which path gets the fallback. I would rather make one call inside the inner try and let the grace condition decide. This is safe when `gracePeriod` is zero or negative. We are in the expired branch, so `elapsedRealtime >= cached.timestamp >= cached.timestamp + gracePeriod`, and the fallback can never trigger. For a missing cache entry it cannot trigger either. I still spell out `gracePeriod > 0` in the condition, so the intent is clear without that reasoning. The setting is still read before the lookup, in the same order as today.

Another option is to keep the split and widen only the inner catch. That leaves two call sites for one lookup, and the null-initialised ternary makes the variable look optional when it is always assigned.

I could also cache the stale entry again with a new expiry, to avoid retrying on every call during the grace window. I am not doing that. The current code returns the cached pair without touching `adIdCache`, and retrying each time is what it already intended. Stretching the entry's lifetime would change how long an id survives, and that is a separate decision.

A worked example: the cached entry has `timestamp` 1000, `gracePeriod` is 500, and a call arrives at elapsed time 1200 while the lookup throws an `IOException`. Today the exception skips the inner catch and the outer handler logs it. It stores an empty entry expiring at 1200 plus the default period and returns an empty id with `false`. The real id is gone until that new entry expires. With the fix, 1200 is below 1500, so the call returns the cached name and enabled flag and leaves the map untouched. The next call at 1300 tries the lookup again.

Now the same failure at 1600. That is not below 1500, so the exception is rethrown and the outer handler behaves exactly as before. With `gracePeriod` 0 and a failing lookup at 1200, the condition is false, the exception goes to the outer handler and the result is the empty entry, the same as today. When the lookup succeeds the path does not change. The `advertisingIdInfo == null` check, the id and flag taken from the info, and the cache write all stay as they are.

`getAdvertisingIdIfConsented`, `hashAdvertisingId` and the two alias methods call into this method, so they pick up the fallback automatically. The hash of a stale id during the grace window will match the previous hash instead of the hash of the empty-string fallback. That is the point of the change.

A test should stub the lookup to throw. It should check that a cached entry inside its grace window is returned and left in the cache. It should also check that a call past the window, and a call with zero grace, produce the logged empty entry. A further case should cover a runtime exception during the grace window, because the new catch handles it the same way.

@@ -1,6 +1,5 @@
 package app.measurement;
 
-import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.util.Pair;
 
@@ -39,19 +38,15 @@
             EventFlag fresh = null;
             try {
                 long gracePeriod = this.owner.configStore.readLong(appId, Constants.shortLivedSpec);
-                AdvertisingIdClient.Info advertisingIdInfo = gracePeriod <= 0 ? AdvertisingIdClient.getAdvertisingIdInfo(this.owner.context) : null;
+                AdvertisingIdClient.Info advertisingIdInfo;
                 try {
-                    // keeps the checked catch below legal
-                    if (false) {
-                        throw (PackageManager.NameNotFoundException) null;
-                    }
-                    if (gracePeriod > 0) {
-                        advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.owner.context);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    if (!(cached == null || elapsedRealtime >= cached.timestamp + gracePeriod)) {
+                    advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.owner.context);
+                } catch (Exception e) {
+                    // within the grace period a failed refresh keeps serving the expired entry
+                    if (gracePeriod > 0 && cached != null && elapsedRealtime < cached.timestamp + gracePeriod) {
                         return new Pair(cached.name, Boolean.valueOf(cached.enabled));
                     }
+                    throw e;
                 }
                 if (advertisingIdInfo == null) {
                     return new Pair(XorStrings.decodeXor("", ""), false);
